The "Safety First" quest counts progress toward a target of 20 but never shows it. Its progress panel lists only the rewards, and its description panel only the flavour text. A player tracking the quest cannot tell how many zombies are already destroyed, how many remain, or that the target is met and the quest can be handed in.

The quest's own panels should show:
- the current count against the target, as text and as a bar;
- below the description, a short status line: the remaining count while the quest is running, or a hint to go back and report once it is done.

The rewards and completion behaviour stay as they are.

Today addProgress adds each value to `progress` and flips `done` once `progress` reaches `progressTarget`, which is 20. Nothing else reads `progress`. drawProgress ignores it despite its name. It starts 10 pixels below y and draws five strings over three rows: "You will get", "Experience Awards" with "200EXP", and the item reward row. It returns the top of the last row. drawDescription wraps the description and returns the y below its last line. The quest therefore knows exactly how far along the player is, but the screens built from these draw methods can only say what the quest pays, not where the player stands.

That is the gap I want to close. It belongs in this class, because only this class holds `progress` and `progressTarget` and decides when `done` becomes true. The wanted output has three parts:
- in the progress panel, a counter row such as "7/20" with a bar under it;
- in the description panel, one status line after the text;
- that status line reads "13 zombies still to destroy" while running, and a report hint once `done` is set.

The description asks the player to destroy a group of zombies, and addProgress is probably fed one call per kill. So "Zombies destroyed" is the natural label.

First I need a display value. The raw sum in `progress` is not safe to print. addProgress accepts any int, so a negative value could push the sum below zero. Extra kills after completion push it past 20, because nothing stops calls once `done` is true. I will not change addProgress: it re-derives `done` from the raw sum, and clamping there would change how later calls behave. Instead I add a read-only accessor that clamps to 0..progressTarget. On top of it I add:
- a remaining count, which is target minus the clamped value;
- a counter text of the form "shown/target";
- a getter for the target.

The remaining count is 0 exactly when the clamped value equals the target, which is exactly when `progress >= progressTarget`. That matches the condition that sets `done`, so the two panels cannot disagree with the flag in the normal flow. These accessors are public and final like the rest of the class's methods. The bar is internal, so its helper is private.

In drawProgress I keep the existing opening, `y += 10`, and the colour scheme: labels in 0x137B84 at x, values in white at x+100. The counter row goes first, with the label in the label colour. Its value is in white while running and in green, 0x00FF00, once `done`, so completion stands out. The bar sits on the next row and the reward rows follow unchanged, with the same strings, colours and positions relative to each other.

The bar finally puts the `width` parameter to work; until now drawProgress received it and never used it. The bar is drawn in three steps:
- a dark background rect across `width`;
- a fill inside a one-pixel border, whose width is `(width - 2) * shown / progressTarget`;
- a white outline.

The fill uses the label colour, or green once done. Integer arithmetic is fine: with a target of 20 and widths in the low hundreds, the product stays tiny. The divisor is never zero because the constructor fixes the target at 20. I guard the drawing with `width > 2` so a degenerate width draws nothing rather than a negative rect. Whether `width` is measured from x or from the panel edge has to be checked against the screen that calls drawProgress. It is probably the panel's content width, as it is for drawDescription's parameter of the same name.

One choice about layout: the helper always returns `y + BAR_HEIGHT + BAR_GAP`, even when it skips drawing. The rows below then keep the same position whatever width is passed, and the returned y depends only on the starting y and the font height. That keeps the method's contract easy to state in its comment. I put the bar height (6) and gap (4) in private static final constants beside the other fields, not as bare numbers. The comment that explains what the returned y means refers to both, and the return arithmetic uses both.

A worked example, using the numbers the existing comment already uses: y=50 and font height 16.
- Today: "You will get" at 60, "Experience Awards" at 76, the item row at 92; the method returns 92.
- With the change, the rows run as follows, and the method returns 118:

| Row | Top (y) |
|---|---|
| Counter | 60 |
| Bar | 76 to 82, then 4 pixels of gap |
| "You will get" | 86 |
| Experience row | 102 |
| Item row | 118 |

The comment above the method currently promises 92 for that input. It becomes false, so I rewrite it with the new figure and the reason for it. Any caller that places something below the returned value moves down by 26 pixels. That is the intended cost of showing the counter. The returned value still means the top of the last row, so a caller that adds one font height still lands just below the panel.

For the description panel, the status line follows the wrapped description. It goes through PanelDraw.wrapText with the same `wrapWidth` and the same two sample character widths. Lines are spaced by BaseScreen.font's height, exactly as the description lines are. The font is already set at the top of the method, so no new setFont is needed.

The text depends on `done`:
- while running, it is the remaining count followed by " zombies still to destroy";
- once done, it is "All zombies destroyed, go back and report".

Green marks the done state; the label colour marks the running state. I keep these strings in instance fields beside `givenTaskLines` and `completedTaskLines`, where the class already keeps its text, instead of burying literals in the draw code.

Examples for the description panel:
- After seven calls of addProgress(…, 1), `progress` is 7 and `done` is false. The counter reads "7/20", the bar is about a third full, and the status line reads "13 zombies still to destroy".
- After twenty calls, `done` is true. The counter reads "20/20" in green, the bar is full and green, and the status line is the report hint.
- After twenty-five calls, the raw sum is 25, but the display still reads "20/20" and the bar does not overflow its outline, thanks to the clamp.

I choose `done` rather than `getRemaining() == 0` for the hint and the colours. `done` is the flag the rest of the game presumably checks before onComplete. If `done` were ever set some other way, for example restored from saved state, the panels should follow the game's notion of completion rather than recompute their own. In the normal flow the two always agree, as shown above.

Several things stay untouched. addProgress keeps its accumulation and its call to TutorialNpc.setMarkerInProgress. onActivate, initItems, onComplete, getStageText and drawTitle are not involved. The rewards panel keeps its strings. The constructors are unchanged, so `new SafetyFirstTask()` from QuestBase and TutorialNpc still works, and the quest-type assertion in the tests still holds.

Some comments become outdated and get updated:
- the class header, which describes the draw methods as painting the title, a reward panel and the description;
- the comment in drawDescription, which says the returned y lies below the last line; it now lies below the last status line.

A test should pin down the following:
- the clamped accessor at 0, at 7, at 20 and after extra calls, including a negative value;
- `getRemaining` going to 0 exactly when `isDone` turns true;
- `getProgressText` giving "7/20" and "20/20".

If the test harness can supply a Graphics stub, also check that drawProgress returns 118 for y=50 with a 16-pixel font, whatever width is passed, including 0.

@@ -4,7 +4,8 @@
  * when the player's current quest is not already this one. It then switches the player to the next
  * queued quest, records this quest's id and passes the player id to each world object of kind 9.
  * onComplete grants 200 EXP and shows the stage 2 lines on screen 6, while the draw methods paint
- * the title, a reward panel and the wrapped description in BaseScreen.font.
+ * the title, a panel with the kill counter, its bar and the rewards, and the wrapped description
+ * followed by a status line, all in BaseScreen.font.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 	private int progressTarget;
 	private int progress;
 	private int expReward;
+
+	/**
+	 * Height in pixels of the kill bar that drawProgress paints under the counter row.
+	 */
+	private static final int BAR_HEIGHT = 6;
+
+	/**
+	 * Gap in pixels left below the kill bar before the reward rows start.
+	 */
+	private static final int BAR_GAP = 4;
 
 	/**
 	 * Shared by all instances and set once from TEXT_WIDTH when the class loads.
@@ -36,6 +47,10 @@
 			/*2*/ "Obtained 200EXP"
 	};
 
+	private String progressLabel = "Zombies destroyed";
+	private String doneHint = "All zombies destroyed, go back and report";
+	private String remainingHint = " zombies still to destroy";
+
 	public SafetyFirstTask() {
 		this(1);
 	}
@@ -92,6 +107,37 @@
 		return done;
 	}
 
+	/**
+	 * Progress clamped to 0..progressTarget for display; addProgress keeps the raw sum.
+	 */
+	public final int getShownProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > progressTarget) {
+			return progressTarget;
+		}
+		return progress;
+	}
+
+	public final int getProgressTarget() {
+		return progressTarget;
+	}
+
+	/**
+	 * Kills still needed before done turns true; 0 once the target is reached.
+	 */
+	public final int getRemaining() {
+		return progressTarget - getShownProgress();
+	}
+
+	/**
+	 * Counter text such as "7/20" shown in the progress panel.
+	 */
+	public final String getProgressText() {
+		return getShownProgress() + "/" + progressTarget;
+	}
+
 	public final void addProgress(int subtype, int value) {
 		// With a target of 20, nineteen calls of 1 leave done false and the twentieth sets it and
 		// calls setMarkerInProgress; done is re-derived on each call.
@@ -134,12 +180,21 @@
 	}
 	
 	public final int drawProgress(Graphics g, int x, int y, int width) {
-		// Rows start 10 below y with labels in 0x137B84 at x and values in white at x+100; y=50
-		// and font height 16 returns 92, the top of the last row.
+		// Rows start 10 below y with labels in 0x137B84 at x and values in white at x+100. The
+		// kill counter and its bar come first, then the reward rows; y=50, font height 16 and a
+		// bar of BAR_HEIGHT 6 plus BAR_GAP 4 returns 118, the top of the last row.
 		y += 10;
 		
+		g.setFont(BaseScreen.font);
 		g.setColor(0x137B84);
-		g.setFont(BaseScreen.font);
+		g.drawString(progressLabel, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(done ? 0x00FF00 : 0xFFFFFF);
+		g.drawString(getProgressText(), x + 100, y, Graphics.TOP | Graphics.LEFT);
+		y += BaseScreen.font.getHeight();
+
+		y = drawProgressBar(g, x, y, width);
+
+		g.setColor(0x137B84);
 		g.drawString("You will get", x, y, Graphics.TOP | Graphics.LEFT);
 		y += BaseScreen.font.getHeight();
 		g.drawString("Experience Awards", x, y, Graphics.TOP | Graphics.LEFT);
@@ -157,10 +212,32 @@
 		return y;
 	}
 
+	/**
+	 * Paints the kill bar at y across width pixels and returns the y where the next row starts.
+	 * The space is reserved even when width leaves no room, so the rows below keep their place.
+	 */
+	private int drawProgressBar(Graphics g, int x, int y, int width) {
+		if (width > 2) {
+			g.setColor(0x0A3D42);
+			g.fillRect(x, y, width, BAR_HEIGHT);
+
+			int inner = width - 2;
+			int fill = inner * getShownProgress() / progressTarget;
+			if (fill > 0) {
+				g.setColor(done ? 0x00FF00 : 0x137B84);
+				g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+			}
+
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+		}
+		return y + BAR_HEIGHT + BAR_GAP;
+	}
+
 	public final int drawDescription(Graphics g, int x, int y, int width) {
 		g.setColor(0x00FFFFFF);
 		// BaseScreen.font is set first, so the sample widths passed to wrapText and the line
-		// spacing come from the same font; the returned y lies below the last line.
+		// spacing come from the same font; the returned y lies below the last status line.
 		g.setFont(BaseScreen.font);
 
 		String[] lines = PanelDraw.wrapText(description,
@@ -175,6 +252,19 @@
 						 Graphics.TOP | Graphics.LEFT);
 			y += BaseScreen.font.getHeight();
 		}
+
+		// Status under the description: a report hint once done, otherwise the kills still
+		// needed, wrapped with the same font and width as the text above.
+		String status = done ? doneHint : getRemaining() + remainingHint;
+		g.setColor(done ? 0x00FF00 : 0x137B84);
+		String[] statusLines = PanelDraw.wrapText(status,
+												  wrapWidth,
+												  g.getFont().charWidth('\u963f'),
+												  g.getFont().charWidth('2'));
+		for (int i = 0; i < statusLines.length; i++) {
+			g.drawString(statusLines[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += BaseScreen.font.getHeight();
+		}
 		
 		return y;
 	}
